Every click on an option in SwitchExcl walks the whole option list twice over. It compares each view with the clicked one, asks every view whether it is activated, and then calls setActivated on every option, even though at most two of them change. getSelection and setSelection likewise rescan all the activated flags just to learn which option is current. For switches with many options, or code that polls the selection often, this is wasted work on the UI thread. The switch should know its current selection without scanning. A click or a forced selection should touch only the options whose state actually changes. The listener contract and the visible results must stay as they are.

Right now the selection has no home of its own. The comment on getSelection says it lives in the views' activated flags, and getSelection finds it by looping over mOptionViews and returning the first view whose isActivated() is true. For every option it compares the view with the clicked one and also checks isActivated() to work out lastSel. After the listener accepts, a second loop calls setActivated(i==selection) on every option. setSelection first calls getSelection, which is a scan, and then loops over all options again.

That is about three passes over the list per interaction, with a virtual call on each view in each pass. In an exclusive switch a click changes at most two options: the old one goes off and the new one goes on. Everything else is repeated work. The cost is small with two or three options. It grows with the option count, and it runs on the UI thread on every tap. getSelection may also be polled from other code, and each call repeats the scan.

My plan is to give the switch its own record of the current index, an mSelection field that starts at NONE. The constructor, onClick and setSelection keep it current. The views' activated flags become a mirror of that field rather than the source of truth. getSelection then returns the field directly. lastSel in onClick and lastIndex in setSelection also read it, so neither needs a scan.

Moving the activation also needs only a small helper. It normalises an out-of-range index to NONE, deactivates the previously selected view if that index differs from the new one, and activates the new view if it is not NONE. Then it stores the index. I put this in one place, applySelection, so that onClick and setSelection cannot drift apart. A second small isValidIndex check is shared with the constructor. I considered keeping the full setActivated loop and only caching the index. That would still touch every view on every click, and this change is about the click path, so I touch only the two views involved.

The alternative the code itself suggests is to keep the activated flags authoritative and just merge the loops. That removes one pass at most and keeps the isActivated() calls. It also does nothing for getSelection, which is the call most likely to be made often. I considered looking views up through tags or a map to avoid the index search in onClick. Tags may already be used by the owning views, and a map is overkill for a handful of options. A plain search that usually stops early is enough.

The search for the clicked view keeps the old tie-break. The old loop had no break, so if the same view appeared twice the last matching index won. The new loop walks from the end and breaks on the first hit, which gives that same last index while usually stopping early. A view that is not in the list still leaves selection at NONE. If the listener accepts NONE, applySelection deactivates the current option and stores NONE, so every option ends up inactive as before. The comment above onClick stays true, and I add a line explaining the direction of the search.

The listener behaviour must stay exactly as it is. In onClick the listener is still asked only when selection differs from lastSel or mCallbackEveryClick is set. It still receives (this, selection, lastSel), and activation still happens only after it returns true. Because mSelection is updated inside applySelection, which runs after the listener, a throwing listener leaves both the flags and the field untouched. So the comment about exceptions stays accurate. If the listener calls setSelection on the same switch and returns true, the field has moved by then. applySelection deactivates that option and activates the clicked one, which matches the old "reset all, then set selection" outcome. The fragment that uses this class returns false when the index is NONE, and that keeps working unchanged.

setSelection still passes the raw index to the callback, even an out-of-range one, and still ignores the result. Only the stored index is normalised. For an index like 7 on a three-option switch the old code deactivated everything, and getSelection then returned NONE. The new code does the same through normalisation. The constructor keeps its per-view setActivated(i == selection) loop, which it needs anyway while wiring click listeners. After the loop it stores the selection, or NONE when the selection is outside the range. That matches what the old getSelection would have reported straight after construction.

There is one contract change, and I document it rather than hide it. Code that flips an option's activated flag directly is no longer seen by getSelection. I rewrite the getSelection comment to say the selection is tracked here and mirrored into the flags. The new field's comment says it is kept in step with the flags so no scan is needed. Callers are supposed to go through setSelection, and the known caller does. To be safe, applySelection always calls setActivated(true) on the chosen view, even when the index has not changed. A stale flag on the selected option is therefore corrected on the next interaction, and View ignores a redundant set cheaply.

Here is a concrete case with four options, option 1 selected, and option 3 clicked. Today the click loop does four comparisons and four isActivated() calls, the listener gets (3, 1), and then four setActivated calls follow. A later getSelection walks indices 0 to 3 and returns 3. With the new lines the backward search matches index 3 on its first step. lastSel is read as 1 from mSelection, and the listener gets the same (3, 1). Then only view 1 gets setActivated(false) and view 3 gets setActivated(true), and getSelection returns 3 straight from the field.

A second case is clicking the option that is already selected, with mCallbackEveryClick false. Both versions skip the listener and accept. The old code rewrites all four flags. The new code sees that the index equals mSelection, deactivates nothing, and re-asserts the flag on that one view.

A test should pin down several things. getSelection after construction must return the valid index, and NONE for out-of-range values such as -5 or the option count. A click must report the right (index, lastIndex) pair to the listener and leave exactly one option activated. A veto or a thrown exception must leave both getSelection and the flags unchanged. A click on a foreign view that the listener accepts must clear everything. setSelection with an out-of-range index must report that raw index to the callback while getSelection returns NONE. setSelection with notifyCallback false must not call the listener at all.

@@ -28,6 +28,12 @@
     protected boolean mCallbackEveryClick = false;
     
     /**
+     * Index of the active option, or NONE. Kept in step with the views' activated flags so that
+     * clicks and queries do not have to scan every option.
+     */
+    protected int mSelection = NONE;
+    
+    /**
      * A null option throws. A selection outside the range leaves every option inactive. Each
      * option's click listener is replaced by this object.
      */
@@ -42,35 +48,32 @@
             mOptionViews[i].setOnClickListener(this);
             mOptionViews[i].setActivated(i == selection);
         }
+        mSelection = isValidIndex(selection) ? selection : NONE;
     }
     
     /**
-     * The selection lives in the views' activated flags, so the first activated view wins.
+     * The selection is tracked by this object and mirrored into the views' activated flags;
+     * changing those flags from outside is not seen here.
      */
     public
     int getSelection()
     {
-        for (int i=0 ; i<mOptionViews.length ; i++) {
-            if ( mOptionViews[i].isActivated() )
-            	return i;
-        }
-        return NONE;
+        return mSelection;
     }
 
     @Override
     public void onClick(View v)
     {
     	// A view not in the list leaves selection at NONE, and accepting it deactivates every
-    	// option.
+    	// option. Searching from the end keeps the last matching index, as a full scan would.
     	int selection = NONE;
-    	int lastSel = NONE;
+    	int lastSel = mSelection;
     	
-        for (int i=0 ; i<mOptionViews.length ; i++) {
-            View optionView = mOptionViews[i];
-            if ( optionView==v )
+        for (int i=mOptionViews.length-1 ; i>=0 ; i--) {
+            if ( mOptionViews[i]==v ) {
             	selection = i;
-            if ( optionView.isActivated() )
-            	lastSel = i;
+            	break;
+            }
         }
         
         // Exceptions from the listener are printed and swallowed. Activation happens only after
@@ -82,11 +85,8 @@
         		accept = mListener.onSwitchExclOptionSelected(this, selection, lastSel);
             
             if ( accept ) {
-	            //set activate
-	            for (int i=0 ; i<mOptionViews.length ; i++) {
-	                View option = mOptionViews[i];
-	                option.setActivated(i==selection);
-	            }
+	            //set activate, touching only the old and the new option
+	            applySelection(selection);
             }
         } catch (Throwable e) {
         	e.printStackTrace();
@@ -106,11 +106,8 @@
     public
     void setSelection(int index, boolean notifyCallback)
     {
-    	int lastIndex = getSelection();
-        for (int i=0 ; i<mOptionViews.length ; i++) {
-            View option = mOptionViews[i];
-            option.setActivated(i==index);
-        }
+    	int lastIndex = mSelection;
+        applySelection(index);
         
         if ( notifyCallback && mListener!=null ) {
     		mListener.onSwitchExclOptionSelected(this, index, lastIndex);
@@ -125,4 +122,26 @@
 	{
 		this.mCallbackEveryClick = callbackEveryClick;
 	}
+	
+	/**
+	 * Moves the activated flag from the current option to the option at index. Only those two
+	 * views are touched; an index outside the range leaves every option inactive.
+	 */
+	protected
+	void applySelection(int index)
+	{
+		if ( !isValidIndex(index) )
+			index = NONE;
+		if ( mSelection != NONE && mSelection != index )
+			mOptionViews[mSelection].setActivated(false);
+		if ( index != NONE )
+			mOptionViews[index].setActivated(true);
+		mSelection = index;
+	}
+	
+	private
+	boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < mOptionViews.length;
+	}
 }
